If a library call answers while it is still running, before the wait starts, the example throws that answer away. It then prints "no answer" after ten seconds, or, for a failed join, hides the real error code. Answers given during the call must be kept and printed.

Each step starts an asynchronous call and then calls await(). The first thing await() does is set result[0] to null, and only then does it idle the main looper. That order is fine as long as the callback is always posted to the looper and runs during idle(). But the slot is cleared after the call has already returned. If a callback fires during the call itself, its answer is wiped before the polling loop checks it. That probably happens when a failure is reported straight away, or when the library runs UI callbacks directly because the test is already on the main thread. The loop then sees null for all 10000 ms, and the slot is filled with "no answer".

Take a join that fails at once with some error code. Today the output is "joinRoom: no answer" after about ten seconds, and the early return follows. The error code never appears. Now take publishDefaultAVStream succeeding during the call. Today the output is "publishDefaultAVStream: no answer". With the slot cleared before the call, these become "joinRoom: join failed: " plus the code, and "publishDefaultAVStream: success". The while condition is false on entry, so there is no wait at all.

The reset therefore has to happen before each call starts. await() cannot do it, because it only runs afterwards. I could put a reset line in front of all three calls. For publish and quit, though, the callback comes from resultCallBack(), and that is evaluated as the argument before the library method is entered. Clearing the slot there covers both calls with one line, and the clearing cannot drift away from the callback it belongs to. The join callback is built inline, so that call needs its own reset just before joinRoom.

After this, await() must not clear the slot any more. Its comment about clearing first now has to explain why it leaves the slot alone. The room[0] check after the join does not change. A step with no answer still gets "no answer" after the deadline, because that fallback stays in await(). A callback that arrives after its step has timed out can still land in a later step's slot. That is a separate problem and I am leaving it alone. A test should use a callback that fires synchronously and check that the printed result is the real answer, not "no answer".

@@ -60,6 +60,9 @@
 
         // The library's part.
         final RongRTCRoom[] room = new RongRTCRoom[1];
+        // Cleared before the call, not after, so an answer delivered during joinRoom itself is
+        // kept for the print below.
+        result[0] = null;
         CenterManager.getInstance().joinRoom("room1", new JoinRoomUICallBack() {
             @Override
             public void onUiSuccess(RongRTCRoom rongRTCRoom) {
@@ -106,10 +109,12 @@
     }
 
     /**
-     * Makes a new callback on each call, writing "success", or "failed: " plus the error code,
-     * into the shared slot.
+     * Clears the shared slot and makes a new callback on each call, writing "success", or
+     * "failed: " plus the error code, into it. Being built as the library call's argument, it
+     * clears the slot before that call starts, so an answer given during the call is not lost.
      */
     private RongRTCResultUICallBack resultCallBack() {
+        result[0] = null;
         return new RongRTCResultUICallBack() {
             @Override
             public void onUiSuccess() {
@@ -125,8 +130,8 @@
 
     /** Runs the main looper until a result arrives (10 s at most), then takes it. */
     private void await() throws InterruptedException {
-        // Cleared first so the previous step's answer is not mistaken for this one.
-        result[0] = null;
+        // The slot was cleared before the call being waited on; clearing it here would drop an
+        // answer already given during that call.
         // Polls every 20 ms against a 10000 ms deadline, about 500 rounds; idling the main looper
         // runs whatever has been posted to it.
         long deadline = System.currentTimeMillis() + 10000;
